The order list tests check that switching a status tab or running a new search goes back to page one, but nothing checks the same for the period popup. A period picked while on page two could leave the list on a page that no longer matches, and no test would notice. Nothing checks either that a period stays in force when the user moves to another status tab. The tests should pin down both: a new period restarts paging, and a tab picked under a period keeps that period.

The paging test signs up a fresh account and fills it with eleven copies of the first seeded order. It opens the order list, steps to page two, and checks that a tab switch and then two searches each return to page one. The period popup is the third way the user narrows the list, and it is the one left out. If the screen kept its page number when a period is picked, the user could be left on an empty or wrong page. Nothing here would catch it.

The status and period test picks the monthly period on the all tab. It waits for 20240001 to 20240003, then picks the all period and expects 20240004 back. It never switches a tab while a period is active. So it does not pin down whether a period survives a tab switch, or whether the tab switch quietly resets it to all.

For paging I need more than one page of results under a period. The eleven-copy setup already gives that: the page text reads "第1页/共2页" for eleven rows. Each copy is rebuilt from the first seeded order's JSON, so it probably keeps that order's date along with its customer and address. The seeded data places 20240001 under both today and monthly, so a list of its copies should still fill two pages under every period.

I will not add the period checks to the end of the existing paging test. That test already mixes the tab and the search and ends on the query screen. A period check there would go back to the list activity in the middle of the story. A separate test, aNewPeriodStartsFromPageOne, keeps each failure easy to read. It needs the same eleven copies, though. Rather than copy the loop, I move it into a private helper, addCopiesOfFirstOrder(user, count), and call it from both tests.

The helper takes the count so the number of copies is visible where the test reasons about pages. It keeps the comment on why each copy is rebuilt from toString, since that reason still holds. It declares throws Exception because building a JSONObject from a string throws a checked exception, as the test methods already allow. It calls account(...) just as the loop does now, so it is an instance method.

The new test steps to page two on the default list, then picks today from the popup. It checks the title that picking today produces, "今天的订单", so a popup that did nothing would fail at once. It then waits for "第1页/共2页". The same step to page two is repeated before monthly and before all, so each period entry is covered by its own reset.

Each check of the page text follows a state in which that text was "第2页/共2页". So a wait for "第1页/共2页" cannot pass from the old text alone; it passes only once the screen has really gone back to page one. I do not click next until the page-one text has shown. That way the page step cannot race the period's own reload.

For the tab and period combination, the seeded rows decide which tab can tell the difference. Under monthly, 20240004 is the only order dropped. It is also neither paid nor cancelled, so the paid and cancelled tabs list the same rows with or without the period. Only the all tab shows it.

So the check in the status test goes like this, right after the monthly list settles on three rows. It clicks the cancelled tab and waits for 20240003 alone. It then clicks the all tab and waits again for 20240001, 20240002 and 20240003. If the tab switch had reset the period, the all tab would show four rows and the wait would fail. The existing step that picks the all period follows unchanged, so its comment about bringing 20240004 back stays true.

To make the expected values concrete, take the fresh account on page two and pick today. If the screen resets paging, the page text reads "第1页/共2页", because all eleven copies fall on today. If it kept its page, the text would stay "第2页/共2页" and the wait would not end.

In the status test, start from monthly on the all tab and go to cancelled and back to all. A screen that keeps the period shows 20240001 to 20240003. One that resets it shows all four numbers.

The class header lists what the tests check, so I extend that sentence to name the period restarting paging and combining with the tabs. No existing assertion is loosened or removed. The paging test keeps the same steps and expected texts; only its setup loop moves into the helper, and its comment moves with it.

@@ -1,7 +1,9 @@
 /*
  * Drives the order list, order detail, order search and subscriber screens under Robolectric
  * against the backend that AppTestCase provides. The tests check which orders show under each
- * status tab and period, along with paging, status labels and search results. They rely either on
+ * status tab and period, along with paging, status labels and search results. They also check that
+ * a period picked from the popup keeps applying when the status tab changes, and that a new period
+ * starts again from page one. They rely either on
  * seeded data for the account "shop", which has four orders numbered 20240001 to 20240004 and
  * three subscribers, or on a fresh account from signUp whose data they change through
  * account(...). Lists and texts fill asynchronously, so every check of rows or text goes through a
@@ -92,6 +94,13 @@
 		period(R.id.rl_order_monthly);
 		// The monthly period drops 20240004 from the all-status list, and the all period brings it
 		// back.
+		waitForRows(rows, "20240001", "20240002", "20240003");
+		// A tab picked under a period keeps that period. Only the all tab tells the difference,
+		// since 20240004 is the one order the monthly period drops and it is neither paid nor
+		// cancelled, so the all tab must still leave it out after a trip through another tab.
+		click(orders, R.id.rl_order_list_order_cancelled);
+		waitForRows(rows, "20240003");
+		click(orders, R.id.rl_order_list_order_all);
 		waitForRows(rows, "20240001", "20240002", "20240003");
 		click(orders, R.id.iv_order_classification);
 		period(R.id.rl_order_all);
@@ -120,14 +129,9 @@
 	@Test
 	public void aNewTabOrSearchStartsFromPageOne() throws Exception {
 		String user = signUp();
-		JSONObject order = account("shop").getJSONArray("orders").getJSONObject(0);
 		// Adds eleven copies of the first seeded order, numbered 20240100 to 20240110. The page
 		// text then shows two pages, so a page holds between six and ten rows.
-		for (int i = 0; i < 11; i++) {
-			// Each copy is rebuilt from toString, so it is a separate object and the seeded order
-			// keeps its own number.
-			account(user).getJSONArray("orders").put(new JSONObject(order.toString()).put("no", 20240100 + i));
-		}
+		addCopiesOfFirstOrder(user, 11);
 		OrderListActivity orders = start(OrderListActivity.class);
 		waitForText(orders, R.id.tv_order_list_page_info, "第1页/共2页");
 		click(orders, R.id.tv_order_list_next);
@@ -149,6 +153,34 @@
 		type(query, R.id.et_order_search, "river");
 		click(query, R.id.rl_order_search);
 		waitForText(query, R.id.tv_order_query_page_info, "第1页/共2页");
+	}
+
+	@Test
+	public void aNewPeriodStartsFromPageOne() throws Exception {
+		String user = signUp();
+		// Every copy keeps the first seeded order's date, and that order shows under the today and
+		// monthly periods, so each period below still lists all eleven copies on two pages.
+		addCopiesOfFirstOrder(user, 11);
+		OrderListActivity orders = start(OrderListActivity.class);
+		waitForText(orders, R.id.tv_order_list_page_info, "第1页/共2页");
+		click(orders, R.id.tv_order_list_next);
+		waitForText(orders, R.id.tv_order_list_page_info, "第2页/共2页");
+		// Picking a period while on page two must go back to page one. Each pick follows a step to
+		// page two, so the wait for page one only ends once the period has reset the paging.
+		click(orders, R.id.iv_order_classification);
+		period(R.id.rl_order_today);
+		assertEquals("今天的订单", text(orders, R.id.tv_order_list_title));
+		waitForText(orders, R.id.tv_order_list_page_info, "第1页/共2页");
+		click(orders, R.id.tv_order_list_next);
+		waitForText(orders, R.id.tv_order_list_page_info, "第2页/共2页");
+		click(orders, R.id.iv_order_classification);
+		period(R.id.rl_order_monthly);
+		waitForText(orders, R.id.tv_order_list_page_info, "第1页/共2页");
+		click(orders, R.id.tv_order_list_next);
+		waitForText(orders, R.id.tv_order_list_page_info, "第2页/共2页");
+		click(orders, R.id.iv_order_classification);
+		period(R.id.rl_order_all);
+		waitForText(orders, R.id.tv_order_list_page_info, "第1页/共2页");
 	}
 
 	@Test
@@ -250,6 +282,19 @@
 				.performClick();
 	}
 
+	/**
+	 * Adds count copies of the first seeded order of "shop" to the given account, numbered from
+	 * 20240100 upwards.
+	 */
+	private void addCopiesOfFirstOrder(String user, int count) throws Exception {
+		JSONObject order = account("shop").getJSONArray("orders").getJSONObject(0);
+		for (int i = 0; i < count; i++) {
+			// Each copy is rebuilt from toString, so it is a separate object and the seeded order
+			// keeps its own number.
+			account(user).getJSONArray("orders").put(new JSONObject(order.toString()).put("no", 20240100 + i));
+		}
+	}
+
 	/** Waits until the list shows exactly these order numbers. */
 	private void waitForRows(final ListView rows, final String... numbers) {
 		waitFor(new Condition() {
